When the profile update form fails validation, the user only learns that something is wrong and has to scroll to find which field. Bring the first failing field into view after a failed check, for missing mandatory values as well as format errors. The check result must stay the same.

The profile form branch loops over every entry in `passengerList` and collapses the outcome into two flags, `flag1` and `flag2`. They end up as a single Boolean, `flag1 && !flag2`. That Boolean says whether some field failed but not which one, so nothing here can lead the user to the problem. `ProfileUpdateFragment` attaches this listener to its action button, which probably sits below a long form, so a field near the top can fail while it is off screen.

The loop is the only point where the field and its result are both known, so I record the view there, in a local `firstInvalidView`. Stopping at the first failure would also identify the field, but later invalid fields would then go unchecked, and the loop deliberately covers them all. I also prefer `requestRectangleOnScreen` to `requestFocus`: a selector may not be focusable, and focusing a text field could open the keyboard. The request works through whatever scrolling parent the view has, so this class needs no reference to the container.

The condition for recording has to match both ways of failing: `!isValid`, or `isMandatory && isEmpty`. Testing `flag2` instead would be wrong, because it stays true for every later field, including valid ones. I read the view with `opt("VIEW") as? View`, so an entry without a usable view is passed over and does not throw. The scroll is posted because an error text may change the layout, and the position should be computed after that. If no field fails, `firstInvalidView` stays null and nothing scrolls.

Take an optional email that yields `(false, false)`, followed by a mandatory field that yields `(true, true)`. Today the result is false and the form stays where it is. With the change the result is still false, and the email view is scrolled into view because it comes first in the list. An empty optional field yielding `(true, true)` still passes and is not recorded. A test should pin down those cases, plus a valid field after a failing one, which must not replace the recorded view. List order probably matches the order on screen, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -318,6 +319,8 @@
                 val isValid = run {
                     var flag1 = true
                     var flag2 = false
+                    // View of the first field in list order that fails, or null while none has.
+                    var firstInvalidView: View? = null
 
                     profileFragment.getProfileStateHandler().passengerList.forEach { fieldJson: JSONObject ->
                         val field = fieldJson.getString("id").uppercase(Locale.ROOT)
@@ -354,6 +357,18 @@
                                 flag1 = false
                                 flag2 = true
                             }
+                            // Tests this field's own result, because the flags stay flipped for
+                            // every field after the first failure.
+                            if (firstInvalidView == null && (!isValid || (isMandatory && isEmpty))) {
+                                firstInvalidView = fieldJson.opt("VIEW") as? View
+                            }
+                        }
+                    }
+                    // Posted so that the position is computed after the error texts have been laid
+                    // out. Nothing scrolls when every field passed.
+                    firstInvalidView?.let { failedView ->
+                        failedView.post {
+                            failedView.requestRectangleOnScreen(Rect(0, 0, failedView.width, failedView.height))
                         }
                     }
                     // Both flags always flip together, so the result is true exactly when no field
